The QueryParams tests check each operation once, on its main path, and leave several promises from their own comments unpinned. Nothing checks that encoded text parses back to the same names and values, including a literal "+" that must not come back as a space. Nothing checks what happens when a removed name is added again, or a URI with a fragment but no query. Also untested: a non-GET parameter at the head of the list, and interleaved names under equality. These cases should be covered so later changes cannot quietly break them.

The test class exercises parsing, building, URI merging, parameter import and equality. Each test makes one pass through its operation. The comments describe behaviour that reaches further than the assertions do: values grouped by name in order of first appearance, parameters added one by one, equality following the encoded text. Several of these consequences are never asserted. I want to close those gaps inside the existing tests, next to the comments that already explain the rules.

The most important missing check is a round trip. parsesAndEncodes shows that "+" decodes to a space and that spaces encode as "+". It follows that a literal plus sign in a value has to be escaped on output, or it comes back as a space. Today, if encoding wrote "1+1" as-is, the text "p=1+1" would parse to "1 1", and no test would notice. I build a small instance with "p" set to "1+1" and "q" set to "a b". I parse its toString output and require get("p") to be "1+1" and get("q") to be "a b". I do not assert the exact escaped text for "+", because that spelling is an encoding detail. The property that matters is that parsing undoes encoding. I also parse the full mixed example back from both toString and encode(Separator2.SEMICOLON) and require equality with the original. Equality is defined on the encoded text, so "a=1&a=2&b=x+y&flag&n+%26m=v" must survive unchanged, and the bare "flag" must stay bare.

In addsAndRemoves, the existing checks stop after remove("a"). Two follow-ups are worth pinning. First, removing a name that is absent, here "z", should change nothing, so the text stays "b=%26". Second, adding "a" again after its removal must count as a fresh first appearance. Under the grouping rule it then goes after "b", giving "b=%26&a=3" and getAll("a") equal to List.of("3"). This catches an implementation that keeps a stale position for removed names, or that leaves the old values behind under the name.

The URI test covers a URI with query and fragment, and a bare URI with neither. It misses a fragment without a query. That is where a naive string join is most likely to go wrong, by putting "?c=3+4" after the "#f". For "http://h/p#f", I expect both withQuery and appendQuery with the semicolon separator to give "http://h/p?c=3+4#f". Both must give the same result, because with no existing query there is nothing for the separator to join. This agrees with the existing comment that no separator trails the new pairs.

addParametersRefusesNonGet shows that a POST parameter after a GET one keeps the earlier GET. The mirror case is a POST at the head of the list. Since parameters are handled in order, the exception should come before anything is added, so the GET parameter after it must not appear either. I check this on a fresh instance with get returning null for both "d" and "e". I avoid asserting toString of an empty instance, because the tests never show what an empty QueryParams prints. Using get keeps the check on behaviour the file already relies on, since get already gives null for names that are not present.

For equality, the existing test shows that the source separator does not matter and that name order does. It does not show the effect of grouping on interleaved input. "a=1&b=2&a=3" groups to the text "a=1&a=3&b=2", so it must equal create().add("a","1").add("a","3").add("b","2"). The order of values under one name is still significant, so "a=3&a=1&b=2" must not equal it. I also add an inequality where only a value differs, "a=1&b=3" against "a=1&b=2", so equality cannot pass on names alone.

I considered a separate test method for each new case, but that would repeat the setup and move the checks away from the comments they depend on. Extending each existing method keeps every rule and its edge cases together, and the file stays short. I also add no cases whose outcome the current comments do not imply. Examples are whether "=" inside a value is escaped, or how an empty query string parses. Those would fix choices the code has probably left open.

All new checks use only what the file already calls: parse, create, add, remove, get, getAll, toString, encode, withQuery, appendQuery, addParameters, Parameter, HttpMethod, RequestException and Separator2.SEMICOLON. The assertion methods already imported are enough. No existing assertion is loosened or removed, and each new comment states the rule its assertions depend on.

@@ -28,6 +28,14 @@
         // is escaped, and a bare name is written back without "=".
         assertEquals("a=1&a=2&b=x+y&flag&n+%26m=v", params.toString());
         assertEquals("a=1;a=2;b=x+y;flag;n+%26m=v", params.encode(Separator2.SEMICOLON));
+        // Parsing the encoded text again gives back the same names and values with either
+        // separator, so a literal "+" in a value must be escaped rather than read back as a space.
+        assertEquals(params, QueryParams.parse(params.toString()));
+        assertEquals(params, QueryParams.parse(params.encode(Separator2.SEMICOLON)));
+        QueryParams plus = QueryParams.create().add("p", "1+1").add("q", "a b");
+        QueryParams reparsed = QueryParams.parse(plus.toString());
+        assertEquals("1+1", reparsed.get("p"));
+        assertEquals("a b", reparsed.get("q"));
     }
 
     @Test
@@ -39,6 +47,13 @@
         assertNull(params.get("a"));
         assertNull(params.getAll("a"));
         assertEquals("b=%26", params.toString());
+        // Removing a name that is not there changes nothing, and a removed name that is added again
+        // counts as new, so it goes after the names still present and keeps none of its old values.
+        params.remove("z");
+        assertEquals("b=%26", params.toString());
+        params.add("a", "3");
+        assertEquals(List.of("3"), params.getAll("a"));
+        assertEquals("b=%26&a=3", params.toString());
     }
 
     @Test
@@ -52,6 +67,10 @@
                 params.appendQuery(uri, Separator2.SEMICOLON).toString());
         // With no existing query, only the new pairs follow "?" and no separator trails them.
         assertEquals("http://h/?c=3+4", params.withQuery(URI.create("http://h/")).toString());
+        // A fragment without a query stays after the new pairs, whichever separator is chosen.
+        URI fragmentOnly = URI.create("http://h/p#f");
+        assertEquals("http://h/p?c=3+4#f", params.withQuery(fragmentOnly).toString());
+        assertEquals("http://h/p?c=3+4#f", params.appendQuery(fragmentOnly, Separator2.SEMICOLON).toString());
     }
 
     @Test
@@ -63,6 +82,13 @@
         assertThrows(RequestException.class, () -> params.addParameters(
                 List.of(new Parameter("b", "2", HttpMethod.GET), new Parameter("c", "3", HttpMethod.POST))));
         assertEquals("a=1&b=2", params.toString());
+        // A non-GET parameter at the head of the list is refused before anything is added, so the
+        // GET parameter after it is not kept either.
+        QueryParams fresh = QueryParams.create();
+        assertThrows(RequestException.class, () -> fresh.addParameters(
+                List.of(new Parameter("d", "4", HttpMethod.POST), new Parameter("e", "5", HttpMethod.GET))));
+        assertNull(fresh.get("d"));
+        assertNull(fresh.get("e"));
     }
 
     @Test
@@ -73,5 +99,12 @@
         assertEquals(QueryParams.create().add("a", "1").add("b", "2"), params);
         assertEquals(QueryParams.parse("a=1;b=2").hashCode(), params.hashCode());
         assertNotEquals(QueryParams.parse("b=2&a=1"), params);
+        assertNotEquals(QueryParams.parse("a=1&b=3"), params);
+        // Values are grouped by name as they are parsed, so interleaved names compare equal to the
+        // same pairs added name by name, while the order of values under one name still counts.
+        QueryParams interleaved = QueryParams.parse("a=1&b=2&a=3");
+        assertEquals("a=1&a=3&b=2", interleaved.toString());
+        assertEquals(QueryParams.create().add("a", "1").add("a", "3").add("b", "2"), interleaved);
+        assertNotEquals(QueryParams.parse("a=3&a=1&b=2"), interleaved);
     }
 }
